Head Slayer treats every skeleton alike, so killing a wither skeleton with the ability only ever produces a plain skeleton skull, never the wither skull that matches the mob. Player kills have a similar gap: the dropped player head belongs to nobody and shows the default skin, so it says nothing about who was slain. Wither skeletons should yield wither skulls, and a player's head should be made out to the player who died. Costs, chances, messages and settings should stay as they are.

The listener runs on every EntityDeathEvent. It only continues when the killer is a player who has the permission, has abilities enabled in their data file, and owns "headslayer". It then maps the entity type to a skull data value in a switch: SKELETON gives 0, ZOMBIE 2, PLAYER 3, CREEPER 4, and every other type returns before any cost is checked. After the costs are deducted it rolls 1..1000 against 5 plus the level difference times data[0]. On success it adds new ItemStack(Material.SKULL_ITEM, 1, n) to the drops and sends the ability message.

The first gap is in the SKELETON case. On this API a wither skeleton is not a separate entity type. It is a Skeleton whose skeleton type is WITHER, so e.getEntityType() reports SKELETON for both. The switch cannot tell them apart and always picks 0. The skull item has a data value for the wither skull, 1, sitting between skeleton and zombie, and the switch never uses it. Beating a wither skeleton and getting an ordinary skeleton skull is clearly not what a head ability should do.

The second gap is in the PLAYER case. The item built for n = 3 is a bare skull stack with no owner in its meta, so it renders as the default head. The event's entity in that case is the slain Player, and its name is right there. A head made out to that name shows the victim's skin and carries their name, which is the point of taking a player's head.

For the wither skeleton I keep the switch and branch inside the SKELETON case. The entity is cast to Skeleton, which is safe because the entity type is SKELETON, and getSkeletonType() is compared with SkeletonType.WITHER to choose 1, otherwise 0. I considered checking the skeleton type before the switch, but that splits one decision across two places. Branching inside the case keeps the mapping from victim to data value in one block. I also rewrite the comment above the switch so its list of data values includes 1 for wither skeletons.

For the player head I move building the item into a small private helper that takes the data value and the victim. It always creates the SKULL_ITEM stack with amount 1 and the given data value, exactly as today. Only when n is 3 and the victim is a Player does it fetch the SkullMeta, set the owner to the victim's name and put the meta back. The instanceof check is redundant today, since n is only 3 in the PLAYER case, but it keeps the cast honest if the mapping ever changes. The null check on the meta costs nothing. I prefer the helper to inlining the meta handling in the event method because that method is already a long chain of gates. Putting item construction apart keeps the drop line readable.

Nothing about the gating or charging changes. Entity types outside the four cases still return before costs, and a wither skeleton is still a SKELETON, so it is charged exactly as a plain skeleton was before. The roll, the chance formula, the way the required skill is picked and the data[0] multiplier stay as they are. So does the message text, Messaging.abilityuse("Head Slayer"). The head is still added alongside the normal drops rather than replacing them. No setting, permission or stored format is touched. The ability's data string, requirements and costs are read the same way.

A worked example: Strength 35 against a requirement of 20 with data[0] = 2.0 gives a chance of 35, and suppose the roll is 20. For a plain skeleton, today's code and the new code both add a skull with data value 0. For a wither skeleton, today's code also adds data value 0, a plain skeleton skull. The new code adds data value 1, a wither skull. With the same roll against a player named Alex, today's drop is a skull with data value 3 and no owner. The new drop is a skull with data value 3 whose SkullMeta owner is "Alex", so it shows Alex's skin in hand and when placed. With a roll of 400, nothing drops in either version, but costs are still deducted as before.

Some edge cases. A wither skeleton may also drop a wither skull naturally, so a lucky kill can leave two. That matches how the ability already stacks a skull on top of the normal drops for every mob, so I leave it alone. Zombie villagers are still ZOMBIE and keep the zombie head. Other zombie-like or skeleton-like types with their own entity types still fall through to the default return, as today. The player name used as owner is the victim's name from the entity, not the killer's. That is why the helper takes e.getEntity() rather than p.

This needs new imports: LivingEntity for the helper's parameter, Skeleton and Skeleton.SkeletonType for the wither check, and SkullMeta for setting the owner. They all come from the Bukkit API the file already builds against. I place them in alphabetical order with the existing org.bukkit imports.

Comments that would become false must be mended. The file's header describes the kills as skeleton, zombie, player or creeper, and it does not mention that player heads name the victim. The class javadoc lists the same four victims. The comment above the switch lists data values 0, 2, 3 and 4. I update all three to cover the wither skeleton and the named player head, and add a short comment in the SKELETON case on why the skeleton type has to be consulted.

The only registration is pm.registerEvents(new HeadSlayer(this), this), which relies on the public constructor and the listener type. Both stay unchanged, and the event method keeps its name and signature. The new helper is private, so nothing outside can start depending on it.

A test should pin down three things, given a killer who passes every gate and a roll that succeeds. A plain skeleton must yield a SKULL_ITEM with durability 0. A wither skeleton must yield durability 1. A slain player must yield durability 3 with a SkullMeta owner equal to the victim's name. A fourth check should confirm that an unmapped entity type still leaves without deducting costs. That is the one ordering guarantee the switch gives and must keep.

@@ -1,9 +1,11 @@
 /*
- * May add a mob or player head to the drops when a player kills a skeleton, zombie, player or
- * creeper. The killer goes through the shared ability gate. The entity type is then mapped to a
- * skull data value, and any other type leaves before costs are charged. Costs are then deducted
+ * May add a mob or player head to the drops when a player kills a skeleton, wither skeleton,
+ * zombie, player or creeper. The killer goes through the shared ability gate. The entity type is
+ * then mapped to a skull data value, with wither skeletons told apart from plain skeletons by
+ * their skeleton type, and any other type leaves before costs are charged. Costs are then deducted
  * and a 1..1000 roll, raised by the player's level above the requirement, decides whether one
- * skull item of that kind joins the normal drops.
+ * skull item of that kind joins the normal drops. A player head is made out to the slain player,
+ * so it shows that player's skin.
  */
 package me.main.moxieskills.abilities;
 
@@ -18,14 +20,19 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Skeleton.SkeletonType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Listener that may drop the head of a skeleton, zombie, player or creeper a player kills.
+ * Listener that may drop the head of a skeleton, wither skeleton, zombie, player or creeper a
+ * player kills. Player heads carry the slain player's name as their owner.
  */
 public class HeadSlayer implements Listener {
     public MoxieSkills m;
@@ -56,12 +63,19 @@
         if (!MoxieSkills.PlayerAbilities.get(p.getName()).contains("headslayer")) {
             return;
         }
-        // These are the SKULL_ITEM data values for each head kind: 0 skeleton, 2 zombie, 3 player,
-        // 4 creeper. Any other entity returns early, so no cost is charged for it.
+        // These are the SKULL_ITEM data values for each head kind: 0 skeleton, 1 wither skeleton,
+        // 2 zombie, 3 player, 4 creeper. Any other entity returns early, so no cost is charged
+        // for it.
         short n;
         switch (e.getEntityType()) {
         case SKELETON:
-            n = 0;
+            // Wither skeletons share the SKELETON entity type, so the skeleton type decides
+            // between the plain skull and the wither skull.
+            if (((Skeleton) e.getEntity()).getSkeletonType() == SkeletonType.WITHER) {
+                n = 1;
+            } else {
+                n = 0;
+            }
             break;
         case ZOMBIE:
             n = 2;
@@ -101,8 +115,24 @@
         Double chance = 5.0 + diff * Double.parseDouble(data[0]);
         if (chance >= roll) {
             // The skull is added alongside the normal drops rather than replacing them.
-            e.getDrops().add(new ItemStack(Material.SKULL_ITEM, 1, n));
+            e.getDrops().add(createHead(n, e.getEntity()));
             p.sendMessage(Messaging.abilityuse("Head Slayer"));
         }
     }
+
+    /**
+     * Builds one skull item with the given data value. A player head is made out to the slain
+     * player, so it shows that player's skin instead of the default one.
+     */
+    private ItemStack createHead(short n, LivingEntity victim) {
+        ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, n);
+        if (n == 3 && victim instanceof Player) {
+            SkullMeta meta = (SkullMeta) head.getItemMeta();
+            if (meta != null) {
+                meta.setOwner(((Player) victim).getName());
+                head.setItemMeta(meta);
+            }
+        }
+        return head;
+    }
 }
